The day picker is meant to be single-choice, but it trusts whatever selection flags the beans carry when they are handed in. If a list arrives with more than one bean already flagged, through the constructor or through addAll, several rows show as checked. The value read back is only the first of them, and tapping another checked row does nothing. addAll also loses everything when it is given the same list the adapter already shows. Incoming data should end up with at most one selection, and refilling from the adapter's own list should keep its items.

The adapter keeps no selection state of its own. Each WeddingDaySelectDataBean carries a select flag, and the click handler enforces the single choice. When an unselected row is tapped, it walks mDataSet, clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. That keeps the list to one selection only as long as it started with at most one. The constructor stores the caller's list as it is. addAll clears mDataSet and copies the incoming beans in, and the header comment says plainly that they keep whatever flags they already carry. Nothing stops two or more beans from arriving selected.

When that happens the screen and getSelect disagree. Say the list is A, B and C, with A and B both flagged. onBindViewHolder mirrors each flag onto img_selelct, so both A and B show as selected. getSelect returns the first selected name, "A". The activities that use this adapter send that value on as the chosen hotel or the chosen days. If the user taps B to confirm it, the handler sees B already selected and does nothing, so A stays checked as well and "A" is still what gets sent. Only tapping C clears the extra flag. The data ends up chosen by list order instead of by the user.

The second weakness is in addAll itself. It calls mDataSet.clear() and then mDataSet.addAll(data). If a caller passes the very list it gave the constructor, which is easy to do when an activity fills its own list and then asks the adapter to refresh from it, data and mDataSet are the same object. The clear empties both, addAll then copies nothing, and the list goes blank. For A and B that gives zero items today, and getSelect falls back to "". Taking a copy of data before clearing fixes this and changes nothing for callers who pass a different list.

For the selection problem I want one rule used at every entry point. A private helper walks mDataSet and keeps the first selected bean selected. It clears the flag on every later selected bean. I keep the first one and not the last because getSelect already reports the first selected name. With this rule the value a caller would have read before is still the value it reads after, and only the extra checkmarks go away. For the A, B, C example the new code shows only A checked, getSelect still returns "A", and tapping B now moves the selection to B as the user expects.

The helper runs at the end of the constructor and in addAll after the copy has been added. I considered clearing all flags on the way in and making the user choose again. That would throw away a preselection that callers may set on purpose, such as a default day. The header comment calls keeping incoming flags deliberate, so I trim the flags but do not reset them. I also considered changing the click handler so a tap on an already selected row still clears the others. That would only repair the state after the user touches it, and getSelect could still be called first with the wrong data.

The click handler does not need to change. Once the list starts with at most one selection, its loop already keeps it that way. remove cannot add a selection either. Removing the selected row leaves no selection, and getSelect returns "" in that case as it does now. The constructor and addAll are the only ways flags come in from outside, so those are the two places the rule must run.

This change is visible to callers. The constructor and addAll now write to the caller's beans: any bean selected after the first comes back with its flag false. The activities that use the adapter probably only read the result through getSelect, which returns the same name as before, so nothing they rely on should change. I still state the change in the header comment. A caller that later reads the flags directly would otherwise be surprised.

The copy in addAll needs java.util.ArrayList, so that import comes with the change. I write the element type out in full and skip the diamond, matching the file's older Android style. The header comment loses its sentence about flags being kept as they are and gains a description of the trimming. The comment in getSelect that talks about returning the first selected name also needs an update, because there is now at most one to find. Its remark about the empty and unselected cases still holds.

Edge cases: an empty list passes through the helper without changes. A list with no flags set stays unselected, and getSelect returns "". A list where only the last bean is selected keeps that bean. Passing mDataSet itself to addAll now keeps its items, and it is trimmed the same way as any other input. An empty incoming list still empties the adapter.

A test should build the adapter with A, B and C, where A and B are flagged. It should then check that B's flag is false, that A's flag is still true and that getSelect returns "A". A second case should call addAll on a different list flagged the same way and expect the same result. A third should pass the adapter's own backing list to addAll and check that getItemCount is unchanged and that the names are still there. A last check should show that a list with a single selection, or none, comes through with its flags unchanged.

@@ -3,8 +3,9 @@
  * flag, so the selection state lives in the shared data list rather than in the adapter. Binding
  * shows the name and mirrors the flag on the selection image. Tapping an unselected row clears
  * every flag, sets the tapped one and redraws the whole list, and getSelect returns the chosen
- * name. addAll and remove change the caller's list directly and keep whatever flags the incoming
- * beans already carry.
+ * name. addAll and remove change the caller's list directly. Incoming beans, from the constructor
+ * or from addAll, keep their flags only as far as the list stays single-choice: the first bean
+ * that arrives selected stays selected and the flag of every later selected bean is cleared.
  */
 package com.velsalio.korean.adapter;
 
@@ -24,6 +25,7 @@
 import com.velsalio.korean.bean.WeddingDaySelectDataBean;
 import com.velsalio.korean.util.Adaption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeddingGetDaysAdapter extends RecyclerView.Adapter<WeddingGetDaysAdapter.ViewHolder> {
@@ -33,6 +35,7 @@
     public WeddingGetDaysAdapter(Context context, List<WeddingDaySelectDataBean> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+        keepSingleSelection();
     }
 
     @Override
@@ -75,8 +78,9 @@
     public String getSelect() {
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).isSelect()) {
-                // Returns the first selected name; when none is selected, including when the list
-                // is empty, the loop ends and the fallback below is returned.
+                // Returns the selected name; at most one bean is selected because incoming data is
+                // trimmed to a single choice. When none is selected, including when the list is
+                // empty, the loop ends and the fallback below is returned.
                 return mDataSet.get(i).getName();
             }
         }
@@ -94,9 +98,31 @@
     }
 
     public void addAll(List<WeddingDaySelectDataBean> data) {
+        // Copy first: when the caller hands in the very list this adapter shows, clearing it
+        // would otherwise empty the incoming data as well.
+        List<WeddingDaySelectDataBean> incoming = new ArrayList<WeddingDaySelectDataBean>(data);
         mDataSet.clear();
-        mDataSet.addAll(data);
+        mDataSet.addAll(incoming);
+        keepSingleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list single-choice: the first bean that arrives selected stays selected and any
+     * later selected bean is cleared, so the rows and getSelect agree on one choice.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            WeddingDaySelectDataBean bean = mDataSet.get(i);
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
